The topic search tests are two long scenarios, so one early failure hides every later behaviour. They also leave paging gaps. In the list opened from the combined screen, nothing checks the key, type and page that the second page asks for, or that its rows land below the first page. On the newer search screen, nothing pulls for more after a new key is typed, so a pull that falls back to the old key would pass. Please give each behaviour its own independent test, close these gaps and keep every existing check.

The problem shows in the shape of the first scenario. It searches 周末 and 电饭煲 on the combined screen, follows the idle link, checks that str_key is 电饭煲, and then goes straight on to search 周末 again and page through the topic list. If the idle link breaks, the run stops there and says nothing about paging. The two concerns share a screen but not a cause, so a failure in one should not silence the other.

The second scenario has the same shape on the newer screen. Pulls that keep the key, a switch to 公园, an offline pull and a search for 游泳 all sit in one method, each relying on the state left by the previous step. A reader who sees it fail has to work out which of four promises broke, and the method name, searchScreenPullsKeepTheKey, describes only the first of them.

Splitting alone would only move lines around, so I also look at what the paging checks let through. In the linked topic list, the first request is checked in full as 周末|2|1, covering searchKey, type and pageNo. The pull that follows is judged only by the list reaching twelve rows. A count says how many rows there are, not which request brought them or where they went.

Take a list that puts its second page above the first. After the pull it holds twelve rows, so the present wait is satisfied, and the offline step after it also expects only twelve. If I record the text of the ten rows before the pull and compare it with the first ten rows afterwards, that list fails at once, because its top two rows are now the new ones. A correct list gives the same text both times and passes.

I record the rows as a string rather than keeping the collection. The combined-screen test already compares rows through toString, so this follows the file's habit, needs no new import, and cannot change under me if the helper ever hands back something live. Next to it I check that the second request reads 周末|2|2, so the type and key are pinned for the pull as well as for the opening request.

The other gap is on the newer screen. After 公园 is typed, the present lines wait for a request of 公园|1 and for ten rows, then pull offline, which keeps the ten rows. No successful pull ever happens under the second key. Suppose the screen remembers the key for pulls separately and forgets to update it: the button press sends 公园|1, the list shows ten rows, and everything passes, while a user pulling up would get 周末|2. With a pull added there, the last request is compared with 公园|2, and the stale 周末|2 fails.

For that pull I wait for more than ten rows, not exactly twelve. The twelve topics are built to match 周末; how many match 公园 depends on whatever else the seed holds, and it is not the point of this test. Since the eleven copies share one seed topic, a full first page for 公园 should mean that there is more to fetch. The request check carries the precise claim, and the row count only confirms that an answer has arrived.

On the way to splitting the second scenario I need a common starting point. Opening the newer screen is delicate: it sends two searches by itself, and the test waits for both before typing so that their answers cannot land on top of the typed search. Copying that dance into three tests would invite one copy to lose it. I therefore put the opening, the wait and the 周末 search with its ten rows in one shared place, and each test begins from a settled first page.

Typing a key and pressing the search button is also repeated, once per key, so it deserves a small helper too. I leave the combined screen's query calls as they are: each is a single line already, and a wrapper would change more than it clarifies. The shared opening has to declare throws Exception, as the present method does, since I expect some of the waiting calls to need it.

For the linked list, the new test still searches 电饭煲 before 周末. Starting straight with 周末 would be shorter, but it would lose something the present sequence gives: the topic link must pass on the latest key after another one has been used. Waiting for 更多1个闲置 between the two searches keeps the order definite, just as the present scenario does.

In the newer screen's first test, the sequence of pull up, pull down and pull up again stays intact. The last pull currently serves as preparation for the 公园 search and is checked only by twelve rows. Once the test ends there, it makes sense to state what that request should be, 周末|2, because after a pull-down the count has to restart and go to page two, not on to page three. The next test does its own pull to twelve rows before switching keys, so the switch still happens from page two.

The offline pull moves to the start of the third test, where it acts on ten rows of 周末 instead of ten rows of 公园. The check itself is the same: ten rows before, ten rows after. Keeping it just ahead of the 游泳 search matters, because that also shows that a search still works after the network has been away. The empty list and the no-topic view are then checked as they are now.

The tests must not depend on the order they run in. Each logs in and adds its own copies, and the wait for exactly two opening requests already assumes that the stub's request log starts empty for each test, so the base class probably resets it; that is worth confirming. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the five tests by screen instead. Nothing in the application changes, and the only names that differ are those of test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises topic search against a stub server that holds twelve topics matching 周末, which is
- * enough to fill a first page of ten and leave two for a second page. The first test covers the
- * combined search screen, its counts and its 更多 links into the idle-item and topic lists. The
- * second test covers the newer search screen, whose pulls must keep the search key and go back to
- * page 1 when a new key is searched.
+ * enough to fill a first page of ten and leave two for a second page. Two tests cover the
+ * combined search screen: one its counts and its 更多 link into the idle-item list, the other its
+ * 更多 link into the topic list and the pages of that list. Three tests cover the newer search
+ * screen: its pulls must keep the search key, a new key must go back to page 1, and a key with no
+ * matches must empty the list.
  */
 package com.elmedex.community.topic;
 
@@ -36,8 +37,9 @@
 		}
 	}
 
+	/** The combined search screen: counts and previews for each key, and the link to the idle items. */
 	@Test
-	public void searchTopicsAndIdleItemsThenPageThroughTheTopics() {
+	public void searchTopicsThenIdleItems() {
 		loginAs("1001", "2001");
 		twelveWeekendTopics();
 		NeighborSearchActivity search = open(NeighborSearchActivity.class).get();
@@ -54,6 +56,17 @@
 		search.findViewById(R.id.linear_idles).performClick();
 		// The idle link passes the current key on as str_key.
 		assertEquals("电饭煲", started(search, NearIdleActivity.class).getStringExtra("str_key"));
+	}
+
+	/** The 更多 link opens the full topic list, where a pull-up adds a page below the rows shown. */
+	@Test
+	public void pageThroughTheTopicsBehindTheLink() {
+		loginAs("1001", "2001");
+		twelveWeekendTopics();
+		NeighborSearchActivity search = open(NeighborSearchActivity.class).get();
+		// Another key comes first, so the link has to pass on the latest one.
+		((SearchView) search.findViewById(R.id.searchview)).setQuery("电饭煲", true);
+		waitUntil(() -> text(search, R.id.textview_idle_num).equals("更多1个闲置"));
 
 		((SearchView) search.findViewById(R.id.searchview)).setQuery("周末", true);
 		waitUntil(() -> text(search, R.id.textview_top_num).equals("更多12个话题"));
@@ -64,8 +77,12 @@
 		waitUntil(() -> rows(list).size() == 10);
 		StubServer.Req first = last("/app/bbsTopic/searchTopicList.action");
 		assertEquals("周末|2|1", params(first, "searchKey", "type", "pageNo"));
+		String firstPage = rows(list).toString();
 		pull(list, true);
 		waitUntil(() -> rows(list).size() == 12);
+		assertEquals("周末|2|2", params(last("/app/bbsTopic/searchTopicList.action"), "searchKey", "type", "pageNo"));
+		// The second page goes below the first, whose rows stay as they were.
+		assertEquals(firstPage, rows(list).subList(0, 10).toString());
 		// offline, a pull lets go of the list at once and keeps its rows and page
 		pullOffline(more, list);
 		assertEquals(12, rows(list).size());
@@ -80,9 +97,14 @@
 		assertEquals("6005", opened.getStringExtra("topic_id"));
 	}
 
-	/** The topic search screen: pulls keep the key, and a new search starts again from the first page. */
-	@Test
-	public void searchScreenPullsKeepTheKey() throws Exception {
+	/** Types a key into the topic search screen and presses its search button. */
+	private static void searchFor(NeighborSearchNewActivity a, String key) {
+		((EditText) a.findViewById(R.id.edit_text)).setText(key);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Opens the topic search screen and searches 周末, which fills its first page. */
+	private NeighborSearchNewActivity openWithWeekendSearch() throws Exception {
 		loginAs("1001", "2001");
 		twelveWeekendTopics();
 		NeighborSearchNewActivity a = open(NeighborSearchNewActivity.class).get();
@@ -92,9 +114,16 @@
 		waitUntil(() -> StubServer.requests("/app/bbsTopic/searchTopicList.action").size() == 2);
 		waitForRequests();
 		advance(0);
-		((EditText) a.findViewById(R.id.edit_text)).setText("周末");
-		a.findViewById(R.id.search_btn).performClick();
+		searchFor(a, "周末");
 		waitUntil(() -> rows(list).size() == 10);
+		return a;
+	}
+
+	/** Pulls on the topic search screen keep the key, whichever way they go. */
+	@Test
+	public void searchScreenPullsKeepTheKey() throws Exception {
+		NeighborSearchNewActivity a = openWithWeekendSearch();
+		PullToRefreshListView list = a.findViewById(R.id.my_main_neighbor_list);
 		pull(list, true);
 		waitUntil(() -> rows(list).size() == 12);
 		assertEquals("周末|2", params(last("/app/bbsTopic/searchTopicList.action"), "searchKey", "pageNo"));
@@ -106,16 +135,34 @@
 
 		pull(list, true);
 		waitUntil(() -> rows(list).size() == 12);
-		((EditText) a.findViewById(R.id.edit_text)).setText("公园");
-		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("周末|2", params(last("/app/bbsTopic/searchTopicList.action"), "searchKey", "pageNo"));
+	}
+
+	/** A new key starts again from the first page, and the next pull goes on with that key. */
+	@Test
+	public void searchScreenNewKeyStartsFromTheFirstPage() throws Exception {
+		NeighborSearchNewActivity a = openWithWeekendSearch();
+		PullToRefreshListView list = a.findViewById(R.id.my_main_neighbor_list);
+		pull(list, true);
+		waitUntil(() -> rows(list).size() == 12);
+		searchFor(a, "公园");
 		// A new key starts again at page 1, even though the list had reached page 2.
 		waitUntil(() -> "公园|1".equals(params(last("/app/bbsTopic/searchTopicList.action"), "searchKey", "pageNo")));
 		waitUntil(() -> rows(list).size() == 10);
+		pull(list, true);
+		waitUntil(() -> rows(list).size() > 10);
+		assertEquals("公园|2", params(last("/app/bbsTopic/searchTopicList.action"), "searchKey", "pageNo"));
+	}
+
+	/** An offline pull keeps the rows shown, and a key with no matches then empties the list. */
+	@Test
+	public void searchScreenEmptiesTheListForAKeyWithNoMatches() throws Exception {
+		NeighborSearchNewActivity a = openWithWeekendSearch();
+		PullToRefreshListView list = a.findViewById(R.id.my_main_neighbor_list);
 		pullOffline(a, list);
 		assertEquals(10, rows(list).size());
 
-		((EditText) a.findViewById(R.id.edit_text)).setText("游泳");
-		a.findViewById(R.id.search_btn).performClick();
+		searchFor(a, "游泳");
 		// A key with no matches empties the list and shows the no-topic view.
 		waitUntil(() -> rows(list).isEmpty());
 		assertTrue(a.findViewById(R.id.ljp_no_have_topic).isShown());
